Usage reports describe the wrong moment. The time, the logged-in user and the module, event and data of the entry are all read once the background thread gets going, not when `sendReport` is called. A report made just before a logout can lose its uid, one made just before a login can gain one, and an entry refilled by its caller can go out with the later values. A report should carry the time, user and entry values that held at the call. Field names, rules for omitted fields and sending in the background must stay as they are.

`sendReport` hands everything to a `Runnable` on a new `PriorityThread`, and that `Runnable` does all the reading as well as the sending. The clock is read with `System.currentTimeMillis()` inside `run`, the login entry is looked up inside `run`, and `report.module`, `report.event` and `report.data` are dereferenced there too. Nothing is taken from the caller's moment except the reference to the `ReportEntry`.

That is the cause of the trouble. Between `t.start()` and the first line of `run` there is a gap that the scheduler decides, and judging by its name `PriorityThread` probably runs at an adjusted priority, which may stretch the gap on a busy device. The version name is obtained before the login lookup and adds a little more. Usually the gap is short and harmless, but the report claims to say when something happened and to whom, and neither is guaranteed today.

Take a call made at clock value 1000 while the user with hid 42 is logged in, with the thread reaching its work at 1250, after a logout has cleared the login entry. The present lines put 1250 under `time` and leave `uid` out, because `loginEntry` is null by then. With the values taken at the call, the same report carries `time` 1000 and `uid` 42. The reverse case matters equally: an anonymous action followed at once by a login is credited to that user today, and will go out without a `uid`.

The entry has the same weakness. Suppose a caller fills one `ReportEntry` with module "link" and event "open", reports it, then sets event to "close" and reports it again. If the first thread is slow, both reports say "close". Reading the fields into locals before the thread exists gives "open" and then "close". `DynamicLinkHelper` passes an entry it holds in a variable; whether any caller really reuses one still has to be checked, but the method should not depend on them refraining.

The simplest cure is to read these five values at the top of `sendReport` and let the `Runnable` use final locals. I considered building the whole JSON object before starting the thread, which would also fix the moment, but it would pull the package lookup and the other device fields onto the caller for no gain. App version, OS version and language hardly change between call and send. The network type can change, but it says as much about the connection used for sending as about the event, so I leave it where it is read now.

The login lookup moves into a small private helper that returns the hid, or null when there is no account manager or no login entry. I take the hid itself and not the `LoginEntry`, because holding the entry would leave the value open to being altered later, which is the very problem being fixed. The helper returns `Object`, so the method need not care what type hid has; `JSONObject.put` stores a boxed number just as it stores a primitive one. The lookup now runs on the caller's thread. It is probably a plain in-memory getter, but that is worth confirming.

A null report has to keep working. Today the whole block is skipped and only the common fields go out. With locals, a null report gives null for `module`, `event` and `data`; `TextUtils.isEmpty` is true for null, so the first two are left out, and `JSONObject.put` with a null value adds no key. The outer null check inside `run` is therefore no longer needed, and the same fields result. The order in which keys are put also stays the same, and a `JSONException` still leaves whatever was added before it.

There is one limit I accept. If `data` is itself a mutable object, only its reference is captured, so a caller that changes its contents in place afterwards can still affect the report. Copying it would need knowledge of its type that this method does not use, and replacing the field on the entry is the case handled here. The class comment says the thread gathers time and hid, which becomes false, so it has to say what is read at the call and what is read later.

A test should hold the thread back, then change the login and the entry before letting it run, and check that `time` is no later than the return of `sendReport` and that `uid`, `module`, `event` and `data` are those from the call. It should also pin the quiet cases: logged out at the call but logged in before the thread runs gives no `uid`, and a null report yields the common fields with no `module`, `event` or `data`.

@@ -1,9 +1,10 @@
 /*
  * Sends one usage report to the server on a new PriorityThread, so the caller does not wait on the
- * network. The thread builds a JSON object of app name, version name, OS and its version, network
- * type, language, time and, when logged in, the user's hid. It merges in the ReportEntry's module,
- * event and data, then passes the object to ReportApi.sendReport; failures are only logged when
- * debug logging is on.
+ * network. The time, the hid of the logged-in user and the ReportEntry's module, event and data are
+ * read at the call, before the thread starts, so the report describes that moment. The thread
+ * builds a JSON object of app name, version name, OS and its version, network type and language,
+ * adds the values read at the call, then passes the object to ReportApi.sendReport; failures are
+ * only logged when debug logging is on.
  */
 package ai.evroza.videochat;
 
@@ -19,7 +20,15 @@
 
 public class YcReporter {
 
-    public static void sendReport(final ReportEntry report) {
+    public static void sendReport(ReportEntry report) {
+        // Read on the caller's thread: by the time the new thread runs, the clock, the login and
+        // the entry's fields may all have changed.
+        final long time = System.currentTimeMillis();
+        final Object uid = currentUid();
+        final String module = report != null ? report.module : null;
+        final String event = report != null ? report.event : null;
+        final Object data = report != null ? report.data : null;
+
         PriorityThread t = new PriorityThread(new Runnable () {
             @Override
             public void run() {
@@ -33,11 +42,6 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                LoginEntry loginEntry = null;
-                UserProfileManager accountManager = UserDataManager.getAccountManager();
-                if (accountManager != null) {
-                    loginEntry = accountManager.getLoginEntry();
-                }
 
                 JSONObject reportData = new JSONObject();
                 try {
@@ -47,22 +51,20 @@
                     reportData.put("osver", Build.VERSION.RELEASE);
                     reportData.put("network", NetworkMonitor.getNetworkType());
                     reportData.put("language", LocaleHelper.getSystemLanguage());
-                    // A null report still sends the common fields; an empty module or event is
-                    // left out.
-                    if (report != null) {
-                        if (!TextUtils.isEmpty(report.module)) {
-                            reportData.put("module", report.module);
-                        }
-                        if (!TextUtils.isEmpty(report.event)) {
-                            reportData.put("event", report.event);
-                        }
-                        reportData.put("data", report.data);
+                    // An empty module or event is left out and null data adds no key, so a null
+                    // report still sends the common fields.
+                    if (!TextUtils.isEmpty(module)) {
+                        reportData.put("module", module);
                     }
+                    if (!TextUtils.isEmpty(event)) {
+                        reportData.put("event", event);
+                    }
+                    reportData.put("data", data);
 
-                    reportData.put("time", System.currentTimeMillis());
-                    // uid is added only when both an account manager and a login entry exist.
-                    if (loginEntry != null) {
-                        reportData.put("uid", loginEntry.hid);
+                    reportData.put("time", time);
+                    // uid is null when nobody was logged in at the time of the call.
+                    if (uid != null) {
+                        reportData.put("uid", uid);
                     }
                 } catch (JSONException e) {
                     if (DebugFlags.debugEnabled) {
@@ -83,4 +85,15 @@
         });
         t.start();
     }
+
+    // Returns the hid of the user logged in right now, or null when there is no account manager or
+    // no login entry.
+    private static Object currentUid() {
+        UserProfileManager accountManager = UserDataManager.getAccountManager();
+        if (accountManager == null) {
+            return null;
+        }
+        LoginEntry loginEntry = accountManager.getLoginEntry();
+        return loginEntry != null ? loginEntry.hid : null;
+    }
 }
